Every time the floating menu's effect reruns, the page's LiveData gets another observer. The old observers stay until the activity is destroyed, so after a few reruns each change is delivered several times, partly to stale holders and page-index states. Starting the effect again should replace the observer it left earlier, so each change arrives only once.

Right now invokeSuspend builds a fresh CallbackWrapper (code 9, holder, int state) and wraps it in a new ObserverAdapter (code 1) on every run. It then calls liveData.observe with the page controller's activity as lifecycle owner. Nothing is ever removed except when that activity is destroyed. The comment in the body even spells out the result: two runs leave two observers, and both receive every change. The effect is keyed on the controller, so it reruns whenever the controller changes, and also on whatever re-enters the composition. Each rerun wraps a new AppStateHolder and possibly a different MutableIntState. The stale observers keep writing into state the UI no longer shows.

Each run is a brand-new instance. The caller constructs a new starter per effect launch, and create makes another copy. An instance field therefore cannot remember the previous observer. The memory has to outlive the instance, so I keep a static map from LiveData to the observer this starter last registered on it. On each run I look up that entry, call removeObserver on the previous observer if there is one, observe with the new one, and record it. I rule out removeObservers(mainActivity) because it would also strip observers that unrelated code attached with the same activity as owner. I also rule out skipping when hasObservers() is true, for the same reason and because it would keep the stale holder instead of the fresh one.

Memory needs care. The observer reaches the holder and the controller, and the controller probably reaches the chrome state and its LiveData. So a strong value in a WeakHashMap would pin its own key. I store the value as a WeakReference. The LiveData itself keeps the observer alive while it is registered, and the map retains nothing. All access happens on the main thread, which LiveData.observe already requires, so a plain map is enough.

Edge cases: if the activity was recreated, the old observer is already gone. Its weak reference may still resolve, but removeObserver on an observer that is no longer registered is a no-op. If a new controller exposes a different LiveData, the old LiveData keeps its last observer until its activity ends. Only the same LiveData is deduplicated. When the chrome state or its LiveData is null, nothing is looked up or registered, exactly as before, and the body still returns Unit. A test should run the body twice against the same LiveData, set one value, and check that the callback path fires once and that the first holder's state is not written.

Example: two runs on the same LiveData, then setValue(3). With the current lines, both ObserverAdapters are active and the value is delivered twice, once through each holder and int state. With the new lines, the first run records observer A. The second run finds A, removes it, and registers B. So setValue(3) reaches only B. A single run behaves as today, because there is no previous entry to remove.

@@ -9,6 +9,11 @@
 import com.evrodex.MainActivity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.dispatch.CallbackWrapper;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +28,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class LiveDataObserverStarter extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Observer most recently registered by this starter on each LiveData. Only touched on the
+    // main thread, like LiveData.observe itself. Weak keys and weak values keep the map from
+    // holding on to a LiveData or an observer that would otherwise be collected.
+    private static final Map<LiveData, WeakReference<Observer>> REGISTERED = new WeakHashMap<>();
 
     public final MutableIntState callback;
     public final AppStateHolder holder;
@@ -67,9 +77,15 @@
 
                 ObserverAdapter observerImpl = new ObserverAdapter(callbackWrapper, 1);
                 // LiveData.observe must be called on the main thread. The observer is removed when
-                // the activity is destroyed, and each run adds another new observer, so after two
-                // runs two observers each receive every change.
+                // the activity is destroyed. A later run on the same LiveData first removes the
+                // observer the earlier run left, so only one observer from here receives changes.
+                WeakReference<Observer> previousRef = REGISTERED.get(liveData);
+                Observer previous = previousRef != null ? previousRef.get() : null;
+                if (previous != null) {
+                    liveData.removeObserver(previous);
+                }
                 liveData.observe(mainActivity, observerImpl);
+                REGISTERED.put(liveData, new WeakReference<Observer>(observerImpl));
             }
         }
         return Unit.INSTANCE;
